Group settings results are routed by bare numbers. The person picker, name change, chat files and admin settings screens come back as 1 to 6, mixed with the shared constants, so nothing ties a launch to its result branch. onActivityResult is also one long if/else chain holding every screen's result logic, which makes it hard to change one screen's handling safely. Each request code should have a name, each result should be handled in one focused place, and every screen should behave exactly as it does today.

The controller launches several screens for a result. The name editor uses 3, chat files uses 4 and admin settings uses 5. The person picker uses whatever groupType it is given, and the member helper calls it with 2. A literal 6 is also handled, but this controller never launches it, so some other part of the settings screen probably does. On top of these come GroupSettingConstants.requestCodeFirst, requestCodeSecond and requestCodeThird. onActivityResult then decides what each number means in one chain of about sixty lines. The chat files red-dot reset, the quit versus delete-member decision, the classify label update and the forward-and-finish case all sit inline in that chain.

The weakness is that the numbers carry meaning only by coincidence. Suppose someone changes the 4 in openChatFiles or the 3 in openGroupNameModify. The result then falls through the chain and is silently ignored, and neither site points at the other. Reading what happens when chat files returns also means scanning past every other screen's logic.

I want named request codes declared at the top of the class and used at both ends. Each screen's result handling should move into a small private handler. onActivityResult then only dispatches.

I keep the numeric values exactly as they are: REQUEST_PICK_PERSONS_CREATE is 1, REQUEST_PICK_PERSONS_ADD is 2, REQUEST_MODIFY_GROUP_NAME is 3, REQUEST_CHAT_FILES is 4, REQUEST_ADMIN_SETTING is 5 and REQUEST_FORWARD_RESULT is 6. Other code probably launches with these literals, 6 most of all, and it must keep routing the same way. I make the constants public so that code can switch to the names later. That adds to the class's surface but breaks nothing.

One tempting alternative is to move the new codes into GroupSettingConstants next to requestCodeFirst and its siblings. I stay inside this file on purpose. All but 6 are launched here, all are consumed here, and the shared constants' values are not something I want to reason about from this class.

A second alternative is a switch statement. That would not compile cleanly against GroupSettingConstants if those fields are not compile-time constants. It would also change how a collision between a shared constant and a local code behaves. The if/else dispatch keeps the original order: name change, person picker, chat files, requestCodeFirst, requestCodeSecond or admin settings, requestCodeThird on RESULT_OK, then the forward case. If a shared constant happens to equal one of the local numbers, the same branch wins as before.

openPersonSelect still passes groupType straight to startActivityForResult. Mapping any non-2 value to 1 would be tidier, but it changes the request code for an unusual caller, and no caller asks for that. So only the comment changes. It now says that 1 and 2 arrive as the two picker constants at onPersonSelectResult, and that this handler calls handleNavigationResult only on RESULT_OK.

The handlers mirror the old branches exactly. onGroupNameResult passes every result and the OK flag to handleNameResult. onPersonSelectResult returns early unless the result is OK, then forwards data and the request code. onChatFilesResult returns early unless OK, resets iv_red_point from AppSettings.isFirstUseGroupFileMultiSelect(), and finishes through the model with the slide-back animation only when data is present. onMemberChangeResult needs OK and non-null data. Quitting still wins over deletion, and deletion still replaces the group only when Cache.loadGroup finds it, then reloads members either way. onClassifyResult keeps the fallback to the none string and still passes a null classify to setGroupExtra. onForwardResult finishes the activity with data only on OK with data.

The requestCodeSecond and admin settings case stays inline as a single refreshGroupMembers() call. A wrapper method would add nothing there.

onClassifyResult still calls data.getSerializableExtra without checking data. That is how the old branch behaves. Changing it is a separate decision, and this restructuring is meant to be behaviour-neutral.

Take requestCode 4 with RESULT_OK and a null data intent. The old chain sets the red dot visibility and stops, because data is null. The new dispatcher calls onChatFilesResult(true, null), which sets the visibility and returns at the data check. Neither version finishes the screen.

Take requestCode 3 with RESULT_CANCELED and some intent. Before, handleNameResult(false, data) runs. After, isOk is false, onGroupNameResult(false, data) runs, and it calls handleNameResult(false, data). The outcome is identical.

Now take requestCode equal to requestCodeThird with RESULT_CANCELED. Before, the requestCodeThird condition fails and control reaches the requestCode == 6 test. That test only acts on OK, so nothing happens. The new chain keeps the same condition and fallthrough, so again nothing happens.

Besides the dispatcher and handlers, the launch sites in openAdminSetting, openChatFiles and openGroupNameModify switch from literals to the constants. Their comments now name the handler each result reaches. The class header comment also needs a touch, because it describes the routing.

A test should drive onActivityResult with each code and several result codes against a mocked model and helpers, and assert the same calls as before. Key cases are name change on cancel, picker on cancel (no call), chat files with and without data, requestCodeFirst with both flags set (quit only), admin settings on cancel (reload), and 6 without data (no finish).

@@ -2,7 +2,8 @@
  * Runs the group settings screen. The activity creates one controller, which builds section,
  * member, switch and loading helpers and a GroupSettingView model, each handed a reference back to
  * it. Click handlers call the open* methods to build intents and launch other screens, many with
- * request codes that onActivityResult later routes to the model or helpers. The confirm* methods
+ * the named request codes declared below, which onActivityResult hands to one small handler per
+ * screen before the result reaches the model or helpers. The confirm* methods
  * show a dialog whose confirm button opens the loading dialog before calling the model, and result
  * callbacks such as updateAdminState and onMemberDeleted close it before refreshing helpers. Group
  * data is always read from the model through getGroup(), never kept here.
@@ -44,6 +45,24 @@
 import com.galvonex.ui.activity.chatSetting.AdminSettingActivity;
 
 public class GroupSettingController {
+    //================================================================================
+    // 请求码
+    //================================================================================
+    // The values match the literals used before, so screens launched elsewhere with the bare
+    // numbers still come back to the same handler.
+    /** Person picker for any groupType other than 2, which doubles as the request code. */
+    public static final int REQUEST_PICK_PERSONS_CREATE = 1;
+    /** Person picker for groupType 2, used when adding members. */
+    public static final int REQUEST_PICK_PERSONS_ADD = 2;
+    /** Group name editor. */
+    public static final int REQUEST_MODIFY_GROUP_NAME = 3;
+    /** Chat files list. */
+    public static final int REQUEST_CHAT_FILES = 4;
+    /** Admin settings screen. */
+    public static final int REQUEST_ADMIN_SETTING = 5;
+    /** A screen whose successful result, with data, is passed on when this screen finishes. */
+    public static final int REQUEST_FORWARD_RESULT = 6;
+
     private GroupSettingActivity activity;
     private GroupSettingMemberHelper memberHelper;
     private GroupSettingSectionHelper sectionHelper;
@@ -167,8 +186,9 @@
         selectBackInfo.setNeedSelectPersonId(true);
         bundle.putSerializable("personcontactselect_needresult_type", selectBackInfo);
         intent.putExtras(bundle);
-        // groupType doubles as the request code, so 1 or 2 come back to the onActivityResult
-        // branch that calls handleNavigationResult, and only on RESULT_OK.
+        // groupType doubles as the request code, so 1 or 2 come back as
+        // REQUEST_PICK_PERSONS_CREATE or REQUEST_PICK_PERSONS_ADD to onPersonSelectResult, which
+        // calls handleNavigationResult only on RESULT_OK.
         activity.startActivityForResult(intent, groupType);
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
@@ -242,8 +262,8 @@
 
     //群设置
     public void openAdminSetting() {
-        // Request code 5 makes onActivityResult reload the group on any result code.
-        AdminSettingActivity.start(activity, getGroup(), 5);
+        // REQUEST_ADMIN_SETTING makes onActivityResult reload the group on any result code.
+        AdminSettingActivity.start(activity, getGroup(), REQUEST_ADMIN_SETTING);
     }
 
     // 群公告列表
@@ -261,26 +281,26 @@
      * 群聊文件
      */
     public void openChatFiles(int position) {
-        // Request code 4: on RESULT_OK the red dot is reset, and if data came back the screen
-        // finishes with it.
+        // REQUEST_CHAT_FILES goes to onChatFilesResult: on RESULT_OK the red dot is reset, and if
+        // data came back the screen finishes with it.
         Bundle bundle = new Bundle();
         bundle.putString("extra_groupid", getGroup().groupId);
         bundle.putSerializable("extra_group_isadmin", getGroup().isGroupManagerIsMe());
         bundle.putInt("tab_position", position);
-        IntentHelper.startActivityForResultWithBundle(activity, ChatFilesActivity.class, bundle, 4);
+        IntentHelper.startActivityForResultWithBundle(activity, ChatFilesActivity.class, bundle, REQUEST_CHAT_FILES);
     }
 
     /**
      * 修改群名称
      */
     public void openGroupNameModify() {
-        // Request code 3 passes every result to handleNameResult, along with whether it was
-        // RESULT_OK.
+        // REQUEST_MODIFY_GROUP_NAME goes to onGroupNameResult, which passes every result to
+        // handleNameResult, along with whether it was RESULT_OK.
         Intent modifyIntent = new Intent();
         modifyIntent.putExtra("groupname", getGroup().groupName);
         modifyIntent.setClass(activity,
                 ChatSettingGroupNameModifyActivity.class);
-        activity.startActivityForResult(modifyIntent, 3);
+        activity.startActivityForResult(modifyIntent, REQUEST_MODIFY_GROUP_NAME);
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
@@ -425,64 +445,106 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Routes results by request code: 3 name change, 1 and 2 person picker, 4 chat files,
-        // requestCodeFirst quit or member deletion, requestCodeSecond and 5 reload,
-        // requestCodeThird classify, 6 finish with data.
-        if (requestCode == 3) {
-            groupModel.handleNameResult((Activity.RESULT_OK == resultCode), data);
-        } else if (requestCode == 2 || requestCode == 1) {
-            if (Activity.RESULT_OK == resultCode) {
-                groupModel.handleNavigationResult(data, requestCode, false);
+        // Only dispatches. The order of the checks decides which handler wins if a code from
+        // GroupSettingConstants equals one of the local request codes, so it must stay as it is:
+        // name change, person picker, chat files, requestCodeFirst, requestCodeSecond or admin
+        // settings, requestCodeThird on RESULT_OK, then the forwarded result.
+        boolean isOk = Activity.RESULT_OK == resultCode;
+        if (requestCode == REQUEST_MODIFY_GROUP_NAME) {
+            onGroupNameResult(isOk, data);
+        } else if (requestCode == REQUEST_PICK_PERSONS_ADD || requestCode == REQUEST_PICK_PERSONS_CREATE) {
+            onPersonSelectResult(isOk, requestCode, data);
+        } else if (requestCode == REQUEST_CHAT_FILES) {// 群聊文件是否点击
+            onChatFilesResult(isOk, data);
+        } else if (requestCode == GroupSettingConstants.requestCodeFirst) {
+            onMemberChangeResult(isOk, data);
+        } else if (requestCode == GroupSettingConstants.requestCodeSecond || requestCode == REQUEST_ADMIN_SETTING) {
+            // Both reload the group whatever the result code.
+            refreshGroupMembers();
+        } else if (requestCode == GroupSettingConstants.requestCodeThird && isOk) {
+            onClassifyResult(data);
+        } else if (requestCode == REQUEST_FORWARD_RESULT) {
+            onForwardResult(isOk, data);
+        }
+    }
+
+    /**
+     * 修改群名称返回: every result reaches the model, along with whether it was RESULT_OK.
+     */
+    private void onGroupNameResult(boolean isOk, Intent data) {
+        groupModel.handleNameResult(isOk, data);
+    }
+
+    /**
+     * 选择人员返回: only a RESULT_OK result reaches the model. The request code tells it which
+     * picker came back.
+     */
+    private void onPersonSelectResult(boolean isOk, int requestCode, Intent data) {
+        if (!isOk) return;
+        groupModel.handleNavigationResult(data, requestCode, false);
+    }
+
+    /**
+     * 群聊文件返回
+     */
+    private void onChatFilesResult(boolean isOk, Intent data) {
+        if (!isOk) return;
+        //点击了红点之后，清除角标。
+        activity.findViewById(R.id.iv_red_point).setVisibility(AppSettings.isFirstUseGroupFileMultiSelect() ? View.VISIBLE : View.GONE);
+        if (data != null) {
+            // The returned intent is tagged, then finished through the model with a
+            // slide-back animation.
+            data.putExtra("hasChatFiles", true);
+            groupModel.finishWithResult(data);
+            activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        }
+    }
+
+    /**
+     * 退出群组或删除成员返回
+     */
+    private void onMemberChangeResult(boolean isOk, Intent data) {
+        if (!isOk || data == null) return;
+        boolean isQuitGroup = data.getBooleanExtra("isQuitGroup", false);
+        boolean isDeleteMember = data.getBooleanExtra("isDeleteMember", false);
+        // If both flags are set, quitting wins. The model is marked as quit and the screen
+        // finishes without data.
+        if (isQuitGroup) {
+            groupModel.setQuitGroup(true);
+            groupModel.finishWithResult(null);
+        } else if (isDeleteMember) {
+            String groupId = data.getStringExtra("groupChangeId");
+            // The cached copy replaces the model's group only if the cache has it, but
+            // members are reloaded either way.
+            ChatGroup group = Cache.loadGroup(groupId);
+            if (group != null) {
+                groupModel.updateGroup(group);
             }
-        } else if (requestCode == 4) {// 群聊文件是否点击
-            if (Activity.RESULT_OK == resultCode) {
-                //点击了红点之后，清除角标。
-                activity.findViewById(R.id.iv_red_point).setVisibility(AppSettings.isFirstUseGroupFileMultiSelect() ? View.VISIBLE : View.GONE);
-                if (data != null) {
-                    // The returned intent is tagged, then finished through the model with a
-                    // slide-back animation.
-                    data.putExtra("hasChatFiles", true);
-                    groupModel.finishWithResult(data);
-                    activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                }
-            }
-        } else if (requestCode == GroupSettingConstants.requestCodeFirst) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                boolean isQuitGroup = data.getBooleanExtra("isQuitGroup", false);
-                boolean isDeleteMember = data.getBooleanExtra("isDeleteMember", false);
-                // If both flags are set, quitting wins. The model is marked as quit and the screen
-                // finishes without data.
-                if (isQuitGroup) {
-                    groupModel.setQuitGroup(true);
-                    groupModel.finishWithResult(null);
-                } else if (isDeleteMember) {
-                    String groupId = data.getStringExtra("groupChangeId");
-                    // The cached copy replaces the model's group only if the cache has it, but
-                    // members are reloaded either way.
-                    ChatGroup group = Cache.loadGroup(groupId);
-                    if (group != null) {
-                        groupModel.updateGroup(group);
-                    }
-                    refreshGroupMembers();
-                }
-            }
-        } else if (requestCode == GroupSettingConstants.requestCodeSecond || requestCode == 5) {
             refreshGroupMembers();
-        } else if (requestCode == GroupSettingConstants.requestCodeThird && Activity.RESULT_OK == resultCode) {
-            AppClassify classify = (AppClassify) data.getSerializableExtra("tag_change_classify");
-            // Falls back to the "none" string when no classify came back or its name is empty. The
-            // model still receives classify even when it is null.
-            String changeText = activity.getString(R.string.none);
-            if (classify != null && !StringUtils2.isEmpty(classify.name)) {
-                changeText = classify.name;
-            }
-            switchHelper.setClassifyName(changeText);
-            groupModel.setGroupExtra(classify);
-        }else if (requestCode == 6) {
-            // Only a successful result with data finishes this screen, passing that data on.
-            if (Activity.RESULT_OK == resultCode && data != null) {
-                activity.finishWithResult(data);
-            }
+        }
+    }
+
+    /**
+     * 群分类返回, only called on RESULT_OK.
+     */
+    private void onClassifyResult(Intent data) {
+        AppClassify classify = (AppClassify) data.getSerializableExtra("tag_change_classify");
+        // Falls back to the "none" string when no classify came back or its name is empty. The
+        // model still receives classify even when it is null.
+        String changeText = activity.getString(R.string.none);
+        if (classify != null && !StringUtils2.isEmpty(classify.name)) {
+            changeText = classify.name;
+        }
+        switchHelper.setClassifyName(changeText);
+        groupModel.setGroupExtra(classify);
+    }
+
+    /**
+     * Only a successful result with data finishes this screen, passing that data on.
+     */
+    private void onForwardResult(boolean isOk, Intent data) {
+        if (isOk && data != null) {
+            activity.finishWithResult(data);
         }
     }
 
